Screens built on this adapter can only show item rows. Every holder is inflated from the one item layout, every position is read straight from the list, and the row count is exactly the list size. A title or summary that should scroll above the items has to be faked as a list element or placed outside the list.

Let an adapter show one optional header row with its own layout, which subclasses can fill and callers can set, swap or remove at any time, even while the list is empty. Positions given to convert must remain list indexes. Adapters without a header must behave exactly as they do today.

The adapter assumes in three places that a row and a list element are the same thing. onCreateViewHolder ignores viewType and always passes getItemLayoutResId to RecyclerViewHolder.get. onBindViewHolder calls convert with list.get(position) and the same position. getItemCount returns zero for a null list and list.size() otherwise. An extra row above the items has no room in any of them: it would have no layout, no binding path and no place in the count.

A subclass could work around this today by putting a dummy element at the front of its list, but then the list no longer holds only real data, and convert has to detect the dummy and fill a layout that was designed for items. I prefer to put the distinction in the base class, since it already owns the mapping from positions to elements. The subclass then only supplies a layout id and, if the row has dynamic content, a method that fills it.

I considered the more general route of letting each item choose its own layout. It would give viewType a meaning, but it does not solve this need, because a header has no element of type T behind it and would still require a fake one. A single optional header is the smaller concept and fits the existing shape: convert stays about items, and a parallel convertHeader handles the row that is not one. I make that method an empty protected one, not abstract, so existing subclasses keep compiling and a purely static header needs no code.

The next choice is the view type. A fixed constant for the header looks natural, but RecyclerView pools holders by type, so after swapping one header layout for another it could hand back a holder inflated from the old one. Using the header's layout id as its view type avoids that: a different layout is a different type, and the old holder is never offered for the new header. Item rows keep whatever super.getItemViewType returns, which is 0 by default, so they stay distinct from the header even if both happen to use the same layout.

That default of 0 needs care in onCreateViewHolder. With no header set, headerLayoutResId is also 0, so a bare equality test would treat every ordinary item as a header and try to inflate layout 0. The condition therefore requires viewType to be non-zero before comparing it. Any other type, including small constants that a subclass may already return, still falls through to getItemLayoutResId, just as all types do now.

Take a list of three elements, A, B and C. At present getItemCount gives 3, and position 0 calls convert with A and 0, while position 2 calls it with C and 2. With a header set, the count becomes 4. Position 0 goes to convertHeader, position 1 calls convert with A and 0, and position 3 calls it with C and 2. If the header is cleared by passing 0, getHeaderCount returns 0, the subtraction changes nothing, and the three original calls come back.

An empty list is the other case worth working through. Today both a null list and an empty one yield zero rows. With a header they yield one row, and since position 0 is below getHeaderCount, the binding never reaches list.get, so a null list is safe there. Without a header both still yield zero. I also make getHeaderCount return 0 when mContext is null, because the holder is created with that context and a header row should not be announced if it can't be built.

Handing convert the list index and not the adapter position is deliberate. Subclasses probably use that argument to look back into their list or to compare with a selected index, and a shifted number would go wrong without any visible error once a header appeared. The shift does matter to anyone calling the fine-grained notifyItem methods, since those take adapter positions. That is why getHeaderCount is public: adding it to a list index gives the right position whether or not a header is present.

Setting the header calls notifyDataSetChanged. Adding, swapping and removing affect the count, the types and every later position, so a full refresh is the simple and correct signal, and calling the setter again with the same id is a cheap way to have the header rebound. One limit remains: a subclass that overrides getItemViewType or getItemCount without deferring to super won't get a working header, so such subclasses should be checked before they adopt it. Until they set one, nothing changes for them.

Tests should pin down the count and the convert arguments with and without a header, for null, empty and three-element lists. They should also check that a view type of 0 always leads to the item layout, that two different header layouts produce two different view types, and that passing 0 restores the plain mapping. The class comment and the description of convert need to follow as well, because the statements that every row shares one layout and that viewType is ignored stop being true.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a List<T>, where subclasses give one item layout id and a
- * convert method that fills a RecyclerViewHolder for each item. onCreateViewHolder builds holders
- * with RecyclerViewHolder.get from getItemLayoutResId, so every row shares one layout and viewType
- * is ignored. onBindViewHolder looks up the item by position and passes it to convert. The list is
+ * convert method that fills a RecyclerViewHolder for each item. All item rows share that layout.
+ * setHeaderLayout adds one optional row above the items with its own layout, filled by
+ * convertHeader; an item's adapter position is then its list index plus getHeaderCount.
+ * onBindViewHolder looks up the item by list index and passes it to convert. The list is
  * stored by reference, so callers that change it must notify the adapter before rows reflect the
  * change.
  */
@@ -29,6 +30,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> list;
+    // 0 while there is no header row.
+    private int headerLayoutResId;
 
     public BaseRecyclerViewAdapter(Context mContext, List<T> list) {
         if (PatchProxy.isSupport(new Object[]{mContext, list}, this, changeQuickRedirect, false, "38ccb11f1c595a416848c96477d92b0c", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
@@ -49,18 +52,49 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "a115b7bb91fb54fc08aca59120e63fce", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerViewHolder.class)) {
             return (RecyclerViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "a115b7bb91fb54fc08aca59120e63fce", new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerViewHolder.class);
         }
-        // viewType is not used, so every holder is built from the single getItemLayoutResId
-        // layout.
-        RecyclerViewHolder viewHolder = RecyclerViewHolder.get(mContext, parent, getItemLayoutResId());
+        // The header row has its layout id as viewType; any other viewType gets the single
+        // getItemLayoutResId layout. 0 is the default type of item rows, never a header.
+        boolean isHeader = viewType != 0 && viewType == headerLayoutResId;
+        int layoutResId = isHeader ? headerLayoutResId : getItemLayoutResId();
+        RecyclerViewHolder viewHolder = RecyclerViewHolder.get(mContext, parent, layoutResId);
         return viewHolder;
     }
 
     /**
-     * Called on every bind with the item at position; subclasses fill the holder's views here.
+     * Called on every bind of an item row; subclasses fill the holder's views here. position is
+     * the item's index in the list, not counting the header.
      */
     public abstract void convert(RecyclerViewHolder viewHolder, T item, int position);
 
     public abstract int getItemLayoutResId();
+
+    /**
+     * Called on every bind of the header row; does nothing unless overridden.
+     */
+    protected void convertHeader(RecyclerViewHolder viewHolder) {
+    }
+
+    /**
+     * Shows one row above the items, built from layoutResId; 0 removes it.
+     */
+    public void setHeaderLayout(int layoutResId) {
+        headerLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first item; add it to a list index to get the adapter position
+     * that the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return mContext != null && headerLayoutResId != 0 ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id as type keeps holders of a replaced header from being reused.
+        return position < getHeaderCount() ? headerLayoutResId : super.getItemViewType(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
@@ -68,9 +102,14 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "24e43ec2e5f89a6e4b2f7ee83652cc6e", new Class[]{RecyclerViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            convertHeader(holder);
+            return;
+        }
         // Relies on RecyclerView passing positions below the size that getItemCount reported;
         // changing the list without notifying can push position out of range.
-        convert(holder, list.get(position), position);
+        convert(holder, list.get(position - headerCount), position - headerCount);
     }
 
     public void setViewsVisibility(int visibility, View... views) {
@@ -86,10 +125,7 @@
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5dcb3299ab76e631624fa8a11eaf9849", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5dcb3299ab76e631624fa8a11eaf9849", new Class[0], Integer.TYPE)).intValue();
-        } else if (list == null) {
-            return 0;
-        } else {
-            return list.size();
         }
+        return getHeaderCount() + (list == null ? 0 : list.size());
     }
 }
